A listed item that carries card tags or a reopen notice loses both when it passes through a Parcel. The rebuilt item has null in their place, exactly as if the server had never sent them, so a card drawn from it can miss its labels and the notice without any error. An item should come out of a Parcel with the same tags, in the same order and with the same text and colours, and with the same reopen notice. Items that have neither should still come back with null for both. Every other field should behave as it does today.

The class comment on GroupItem says it plainly: only what writeToParcel writes survives, and tags and reopen are among the fields that come back empty. The last things written are template_id, detail_hotel and fnb_reservation_info, and the Parcel constructor stops at the same point. Nothing fails when an item has tags or a notice; the values are simply never written, so the rebuilt object keeps Java's default of null for both.

That is awkward because null is also the legitimate value for an item that has no tags or is not reopening. A consumer cannot tell "none" from "lost on the way". HotelActivityTagView takes a List of GroupItem.CardTag in setTag, and NewActivityView has a method that receives a GroupItem.ReopenBean, so both values matter to what a card looks like. CityBean rebuilds its activitys through GroupItem.CREATOR, which means a whole list of items can go through this path at once.

The two fields are missing for slightly different reasons. For reopen, the write and the read are just absent; writeParcelable and readParcelable, already used for detail_hotel and fnb_reservation_info, fit it directly, provided the bean is Parcelable, and the call would not compile otherwise. For tags there is a real obstacle: CardTag is a plain class with four public strings, so there is no CREATOR to hand to a typed list. CardTag therefore has to become Parcelable first, writing text, text_color, background_color_left and background_color_right and reading them in that same order.

I considered pushing the tags through Java serialization or writing the four strings of each tag by hand inside GroupItem. The first brings in reflection for a tiny bean, and the second makes GroupItem own the null and length bookkeeping that writeTypedList already does. A typed list leaves each class responsible for its own fields. CardTag also needs an explicit empty constructor, because declaring one that takes a Parcel removes the implicit one, and any code that creates a tag with no arguments, JSON parsing included, should keep working.

Position is the only thing that ties a Parcel value to a field, so I put both values after fnb_reservation_info on the writing side and after it on the reading side, tags first and reopen second. Everything written earlier keeps its place. If the two sides disagreed, the damage would not stay within one item: in a list of items, the next one would start reading from the wrong position.

Take an item with one tag whose text is "New" and whose text_color is "#00d2cb", plus a reopen notice. Today the rebuilt item has tags equal to null and reopen equal to null. With the new behaviour it has a list of one CardTag with "New" and "#00d2cb", and a non-null reopen. Now take an item where both are null: today it comes back with null for both, and it still does, because writeTypedList records a null list as such and writeParcelable does the same for a null object. An empty tag list comes back empty rather than null, and a null element inside the list is kept as null.

The other skipped fields, such as vertical_id, area_url and deep_link, stay skipped. They are separate plain values with their own consumers, and whether they should travel is a different question from a card losing its labels and notice. The class comment has to stop listing tags and reopen, and the comment on CardTag, which says it is not Parcelable and that the list is not parceled at all, becomes false and needs rewording too.

A test should write an item with two different tags and a reopen notice, rewind the Parcel, rebuild it through CREATOR, and compare all four strings of each tag as well as the order. A second case should use null for both, and a third an empty tag list. The most valuable one writes two items as a typed list, the first with tags and the second without, and checks that the second item's city_name and id are intact, since that catches a mismatch between writing and reading that shifts the position.

@@ -19,8 +19,8 @@
 
 /**
  * Only fields passed to writeToParcel survive parceling. Skipped fields such as vertical_id,
- * vertical_type, sub_category, object_type, area_url, fromPrice, toPrice, banner_link, deep_link,
- * tags and reopen come back as 0, false or null in the rebuilt item.
+ * vertical_type, sub_category, object_type, area_url, fromPrice, toPrice, banner_link and
+ * deep_link come back as 0 or null in the rebuilt item.
  */
 public class GroupItem implements Parcelable {
 
@@ -307,10 +307,10 @@
     }
 
     /**
-     * Tag text and colors only. It does not implement Parcelable, and GroupItem does not parcel
-     * the tags list at all.
-     */
-    public static class CardTag {
+     * Tag text and colors only, parceled in declaration order. The tags list is written as a
+     * typed list and rebuilt with CardTag.CREATOR.
+     */
+    public static class CardTag implements Parcelable {
         /**
          * text : New
          * text_color : #00d2cb
@@ -322,6 +322,41 @@
         public String text_color;
         public String background_color_left;
         public String background_color_right;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.text);
+            dest.writeString(this.text_color);
+            dest.writeString(this.background_color_left);
+            dest.writeString(this.background_color_right);
+        }
+
+        public CardTag() {
+        }
+
+        public CardTag(Parcel in) {
+            this.text = in.readString();
+            this.text_color = in.readString();
+            this.background_color_left = in.readString();
+            this.background_color_right = in.readString();
+        }
+
+        public static final Parcelable.Creator<CardTag> CREATOR = new Parcelable.Creator<CardTag>() {
+            @Override
+            public CardTag createFromParcel(Parcel source) {
+                return new CardTag(source);
+            }
+
+            @Override
+            public CardTag[] newArray(int size) {
+                return new CardTag[size];
+            }
+        };
     }
 
     /**
@@ -445,6 +480,8 @@
         dest.writeInt(this.template_id);
         dest.writeParcelable(this.detail_hotel, flags);
         dest.writeParcelable(this.fnb_reservation_info, flags);
+        dest.writeTypedList(this.tags);
+        dest.writeParcelable(this.reopen, flags);
     }
 
     public GroupItem() {
@@ -518,6 +555,8 @@
         // after unparceling as before.
         this.detail_hotel = in.readParcelable(DetailHotelAvailableDateBean.class.getClassLoader());
         this.fnb_reservation_info = in.readParcelable(FnbReservationInfo.class.getClassLoader());
+        this.tags = in.createTypedArrayList(CardTag.CREATOR);
+        this.reopen = in.readParcelable(ReopenBean.class.getClassLoader());
     }
 
     /**
